In debug mode every call to PowerAPI builds a brand-new RdmDao, and each core service handed out gets its own one. A test or debugging session has no way to say which DAO those services should use. It cannot point them at a prepared or instrumented DAO, and it cannot make two services work through the same instance.

I want a supported way to choose the DAO used in debug mode, to switch back to the default, and to apply a choice only for the length of one block of work. Behaviour outside debug mode must not change.

Today every core service factory follows the same pattern. When Kernel.DEBUG is true it constructs the implementation and calls setRdmDao(rdmDao()). When the flag is false it fetches a named Spring bean. rdmDao() itself has an equally simple debug branch that returns new RdmDao() on every call. So in debug mode, PowerAPI.user() and PowerAPI.task() each end up holding a distinct RdmDao, and two calls to PowerAPI.rdmDao() never return the same object. The comment inside task() says exactly this: every service built there gets its own DAO instance.

That is the gap. Debug mode exists so that code can run without the Spring container, mostly from tests. Tests like these already take a DAO from PowerAPI.rdmDao() to set up data and then call services such as PowerAPI.mail() or PowerAPI.user(). Those tests have no say over which DAO object the services get. A test cannot hand in a DAO it has prepared, for example one that records calls or is wired to a particular setup, because the factory methods always build their own. The only lever is the global Kernel.DEBUG flag, which picks between "new RdmDao" and "Spring bean" and nothing in between.

The cause is that rdmDao() is the single source of DAOs for all the debug branches, and it has no state at all. That is also what makes the fix small. If rdmDao() can be told to return a chosen DAO in debug mode, then task(), user(), project(), resource(), workflow(), base(), department(), document() and entity() all pick it up automatically, since each one injects rdmDao() and nothing else. None of those nine methods needs to change.

I considered giving each factory method an overload that accepts a DAO. That would be nine new methods that all do the same thing, and callers would have to thread the DAO through every call site. Code that calls PowerAPI.user() indirectly, such as service implementations calling each other, would never see it. A per-service registry of replacement implementations would be heavier still and goes beyond what is needed. One static slot read by rdmDao() covers every debug-mode consumer through the path they already use.

So the plan is a private static volatile IRdmDao field, with a public setter and getter. rdmDao() reads the field once into a local inside its debug branch. If the value is not null it returns it. Otherwise it falls back to new RdmDao() exactly as today. Passing null to the setter restores the default. I make the field volatile because tests may start work on other threads, and a plain static write would not be guaranteed visible there. I deliberately do not make it thread-local. A debug session normally wants the whole process to use the chosen DAO, and a thread-local would silently miss services created on worker threads.

Tests also need to undo the choice reliably, because the slot is global and a forgotten value would leak into the next test. I therefore add a scoped helper, withDebugDao(dao, action). It remembers the previous value, installs the new one, runs the Runnable, and restores the previous value in a finally block. Restoring the previous value rather than null lets scopes nest correctly. Runnable is in java.lang, so no import is needed, and it works with anonymous classes as well as lambdas.

The non-debug branch of rdmDao() stays byte for byte the same. It still casts the "rdmDao" bean to RdmDao. An installed debug DAO is ignored while Kernel.DEBUG is false. Because rdmDao() checks the flag per call, flipping the flag back to true makes the installed DAO effective again at once, which matches the behaviour the header comment already promises. extendDao and mail() are untouched. extendDao never involved rdmDao(). mail() still sets no DAO on the MailSendService it builds.

processInstance() is the one debug branch that injects nothing. It keeps doing that, so an installed DAO does not reach that instance through PowerAPI. I extend its existing comment to say so, so nobody assumes the new setting covers it.

Two comments need updating because they would otherwise become false. The file header describes debug mode as injecting "a DAO from rdmDao()". That is still true, but it should mention that a caller can now install one DAO that all debug-built core services receive. The comment in task() claims every service built there gets its own DAO instance. With an installed DAO that is no longer true, so it has to say the separate instances apply only when nothing is installed.

Here is a concrete case. With Kernel.DEBUG true and nothing installed, PowerAPI.rdmDao() == PowerAPI.rdmDao() is false, and the DAO inside PowerAPI.user() differs from the one inside PowerAPI.task(). That is today's behaviour and it remains the default. After PowerAPI.setDebugDao(d), PowerAPI.rdmDao() returns d, and both services built afterwards carry d. Inside withDebugDao(d, action), the same holds during action.run(). Afterwards getDebugDao() returns whatever was installed before, typically null, so rdmDao() goes back to new instances. With Kernel.DEBUG false, rdmDao() returns the Spring bean whether or not d is installed.

A test should pin down four things. First, the default still yields distinct RdmDao instances. Second, setDebugDao(d) makes rdmDao() and a service such as base() use d. Third, setDebugDao(null) restores fresh instances. Fourth, withDebugDao restores the previous value even when the action throws a RuntimeException, and does so across a nested call. Existing callers are unaffected, because none of them install anything: AopUtil's PowerAPI.rdmDao() and every test that builds services keep getting exactly what they get now.

@@ -4,6 +4,8 @@
  * core services, inject a DAO from rdmDao(). When it is false they fetch a Spring bean by a fixed
  * name through SpringUtil. Because the flag is checked per call, changing it at runtime affects
  * later calls at once. mail() and extendDao ignore the flag and always construct new objects.
+ * In debug mode a caller may install one DAO with setDebugDao; rdmDao() then returns it and the
+ * core services built in debug mode receive it instead of each getting a fresh RdmDao.
  */
 package com.selvoto.rdm.platform;
 
@@ -46,8 +48,9 @@
 		// another type throws ClassCastException. The service methods below follow the same
 		// pattern.
 		if (Kernel.DEBUG) {
-			// In debug mode rdmDao() also returns a new RdmDao, so every service built here gets
-			// its own DAO instance.
+			// In debug mode rdmDao() returns the DAO installed with setDebugDao, or a new RdmDao
+			// when none is installed, in which case every service built here gets its own DAO
+			// instance.
 			TaskCoreService service = new TaskCoreService();
 			service.setRdmDao(rdmDao());
 			return service;
@@ -133,7 +136,8 @@
 	/**  流程实例服务 */
 	public static IProcessInstanceService processInstance() {
 		if (Kernel.DEBUG) {
-			// Unlike the other debug branches, no DAO is injected into this instance.
+			// Unlike the other debug branches, no DAO is injected into this instance, so a DAO
+			// installed with setDebugDao is not set on it either.
 			return new ProcessInstanceService();
 		}
 		return (ProcessInstanceService) SpringUtil
@@ -147,9 +151,46 @@
 		return new MailSendService();
 	}
 
+	/** 调试模式下使用的数据库操作对象(为空时每次新建RdmDao) */
+	private static volatile IRdmDao debugDao;
+
+	/**
+	 * Installs the DAO that rdmDao() returns, and that the core services built in debug mode
+	 * receive, while Kernel.DEBUG is true. Passing null restores the default of a new RdmDao per
+	 * call. The value is global to the process and is ignored outside debug mode, where the
+	 * "rdmDao" Spring bean is used.
+	 */
+	public static void setDebugDao(IRdmDao dao) {
+		debugDao = dao;
+	}
+
+	/** Returns the DAO installed with setDebugDao, or null when none is installed. */
+	public static IRdmDao getDebugDao() {
+		return debugDao;
+	}
+
+	/**
+	 * Runs the action with the given DAO installed as by setDebugDao, then restores the DAO that
+	 * was installed before, even when the action throws.
+	 */
+	public static void withDebugDao(IRdmDao dao, Runnable action) {
+		IRdmDao previous = debugDao;
+		debugDao = dao;
+		try {
+			action.run();
+		} finally {
+			debugDao = previous;
+		}
+	}
+
 	/** RDM平台数据库操作接口 */
 	public static IRdmDao rdmDao() {
 		if (Kernel.DEBUG) {
+			// An installed debug DAO wins; otherwise each call still creates a new RdmDao.
+			IRdmDao dao = debugDao;
+			if (dao != null) {
+				return dao;
+			}
 			return new RdmDao();
 		}
 		// Returns the bean named "rdmDao", cast to the concrete RdmDao, so a bean of another type
